The VIP add and top-up results can go to the wrong request. The presenter keeps each response body in a field that outlives the request. If reading a later body fails, the view is told the earlier outcome again: a failed add can show as "added". Two adds in flight together can also report each other's message. Each request should report only its own response. If its body could not be read, the screen should just stop showing progress. Users should never get a success message for an add or top-up that was not confirmed.

Both requests work the same way. `onNext` reads the body with `responseBody.string()` into a presenter field, `addVipJson` for adds and `rechargeJson` for top-ups. `onCompleted` then parses that field if it is not null, picks the success or failure callback by `reCode` 200, and hides progress. The fields are declared once on the presenter and are never cleared. Every later request of the same kind therefore starts with the previous request's body already in place.

That causes two faults. The first shows up when `string()` throws an `IOException`. The exception is printed and the field is left alone, so `onCompleted` still finds a non-null string and parses the old response. Take a first add that returns {"reCode":200,"message":"added"}. Today `addVipJson` then holds that text. Now a second add whose body read fails also calls `addVipUserSuccess("added")`, for a member that may never have been stored. The top-up path has the same flaw through `rechargeJson`, so a failed top-up can repeat a previous "success" message. The second fault is overlap. Two adds share `addVipJson`, and their events are delivered separately on the main thread. One request's `onNext` can probably land between the other's `onNext` and `onCompleted`, and then the first request reports the second one's message.

The comment above the fields claims that separate fields keep an add and a top-up from reading each other's response. That is true, but it only separates the two kinds of request. It does nothing for two requests of the same kind, or for one request that follows another.

The simplest sound fix is to give the body to the subscriber rather than the presenter. Each call to `goToAddVipUser` or `rechargeVipMoney` already creates a fresh anonymous `Subscriber<ResponseBody>`. A `private String body` declared inside that anonymous class starts as null for every request and belongs only to it. `onNext` writes it and `onCompleted` reads it, and nothing else can touch it. After the change, the second add in the example above has a null `body` when its read fails. It skips parsing and only calls `hideProgress`. That matches what happens today when the very first request's read fails.

I consider two other fixes the code suggests, and turn both down. One resets `addVipJson` to null at the start of `goToAddVipUser`. That cures the stale case but still lets overlapping requests overwrite each other, and it would have to be repeated for `rechargeJson`. The other parses the JSON inside `onNext` and dispatches there. That changes when callbacks fire relative to `onCompleted`, and it splits the `hideProgress` handling. A per-subscriber field keeps the present split exactly: read in `onNext`, decide in `onCompleted`.

Nothing a caller relies on changes. Both activities construct the presenter, call `onCreate`, `attachView` and one of the two request methods. Those methods keep their signatures, and the callbacks they reach on the view are the same ones with the same messages. The presenter fields `addVipJson` and `rechargeJson` are private and go away. Their explaining comment goes too, because it would otherwise describe fields that no longer exist. The file header says `onNext` reads into "a string field", so I reword it to say the field belongs to that request's own subscriber. The comment at the top of `rechargeVipMoney` says "the body is kept in rechargeJson", which becomes false, so I reword it as well. The comment in the add path about `string()` consuming the body still holds, and only its target changes.

Some edge cases stay as they are. A body without `message` or `reCode` still throws `JSONException`, which is printed, so the view gets only `hideProgress`. `onError` still only logs and hides progress. Unsubscribing in `onStop` still stops both callbacks, because the subscriber that holds the body is the one that was cancelled.

A test should pin the stale case. It runs one add that yields a 200 body, then a second add whose body read throws, and checks that `addVipUserSuccess` is called once and `hideProgress` twice. The same sequence should be run for top-ups. A second test should interleave two add responses and check that each subscriber reports its own `message`. `DataManager` is built inside `onCreate`, so these tests probably need a way to supply the observable, such as a test double or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Sends add-member and top-up requests for the VIP screen and reports each outcome to the
  * AddVipView. Both requests follow one pattern. onNext reads the response body into a string
- * field, and onCompleted parses it as JSON and picks the success or failure callback by reCode
+ * field of that request's own subscriber, and onCompleted parses it as JSON and picks the
+ * success or failure callback by reCode
  * 200, passing the server's message. onError only logs and hides progress. Requests run on the io
  * scheduler and call the view on the main thread; a CompositeSubscription tracks them, and onStop
  * cancels it.
@@ -37,12 +38,6 @@
     private DataManager dataManager;
     private CompositeSubscription mCompositeSubscription;
     private AddVipView addVipView;
-    /**
-     * The two requests use separate body fields, so an add and a top-up in flight together do not
-     * read each other's response.
-     */
-    private String addVipJson;
-    private String rechargeJson;
 
     public AddVipUserPresenter(Context context) {
         this.mContext = context;
@@ -85,14 +80,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Body of this request only; it starts null, so a failed read never reuses an
+                    // earlier response, and overlapping adds never read each other's body.
+                    private String body;
+
                     @Override
                     public void onCompleted() {
                         // For {"reCode":200,"message":"added"} this calls
                         // addVipUserSuccess("added"); any other reCode calls addVipUserFailed with
                         // the message.
-                        if (addVipJson != null) {
+                        if (body != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject(addVipJson);
+                                JSONObject jsonObject = new JSONObject(body);
                                 // A body without message or reCode throws JSONException, which is
                                 // printed, so the view only gets hideProgress.
                                 String msg = jsonObject.getString("message");
@@ -121,7 +120,7 @@
                         try {
                             // string() consumes the body, so it is read once here and kept for
                             // onCompleted.
-                            addVipJson = responseBody.string();
+                            body = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -132,17 +131,20 @@
     //  vip会员充值
     public void rechargeVipMoney(String id, String sId, String money) {
         addVipView.showProgress();
-        // Same flow as goToAddVipUser, but the body is kept in rechargeJson and the result goes to
-        // the top-up callbacks.
+        // Same flow as goToAddVipUser, with the body kept by this request's own subscriber and the
+        // result going to the top-up callbacks.
         mCompositeSubscription.add(dataManager.rechargeVip(id, sId, money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Body of this top-up only, so a failed read never reports an earlier result.
+                    private String body;
+
                     @Override
                     public void onCompleted() {
-                        if (rechargeJson != null) {
+                        if (body != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject(rechargeJson);
+                                JSONObject jsonObject = new JSONObject(body);
                                 String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("reCode") == 200) {
                                     addVipView.vipUserTopUpSuccess(msg);
@@ -165,7 +167,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            rechargeJson = responseBody.string();
+                            body = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
